The drawer only picks its side (left or right) when the service is first created. Every later start command reapplies width, columns, colours, spacing, icon size and label setting, but not the side. If a user switches the drawer position while the service is running, it keeps opening from the old edge with the old layout, gravity and animation. The change only shows once the service is destroyed and recreated. Starting the service again should move the drawer to the newly chosen side and keep the apps that are already loaded.

Today onCreate does all the work that depends on the position setting. It reads Preferences.getPositionFlag() to choose between R.layout.draw_right and R.layout.draw_left. It reads it again to choose Gravity.RIGHT or Gravity.LEFT for openDrawer, and twice more to pick the window gravity and the right_anim or left_anim style. onStartCommand only calls refreshLayout, and that method touches the drawer width, the gridView columns, background and spacing, and the adapter's icon size and label flag. None of that depends on the side. The comment on onStartCommand says every start command reapplies the drawer settings, but the most visible setting is never reapplied.

The cause is simple: the side is baked into which layout file was inflated. The side-specific views cannot be adjusted in place; they have to be thrown away and inflated again. So the fix is to let a start command notice that the position setting differs from the one the current views were built for. When it differs, the service tears the views down and builds them again.

To do that I pull the build steps out of onCreate into a private buildDrawer method. Those steps are: inflate by side, find the gridView and set the adapter, add the view to the window manager, find the drawer, attach the DrawerCloseListener, open it, set gravity and animations, and call updateViewLayout. buildDrawer reads the position flag once, stores it in a new field positionFlag, and uses that stored value for all three decisions. This way the inflated layout, the opened edge and the window gravity cannot disagree within one build. That could happen today in principle, because the preference is read four separate times.

The counterpart is a removeDrawer method that holds the removal logic currently sitting in onDestroy. It does the null check on rootView and calls windowManager.removeView inside a try that prints the stack trace. It then sets rootView to null. onDestroy calls it, and so does the rebuild path. The existing comment about printing instead of rethrowing only mentions super.onDestroy, so I reword it to cover both callers.

I considered recreating the adapter on every build, as onCreate does now. But LoadDrawerAppsTask runs once and writes its result into service.savedApps and service.adapter.apps. NetworkChangeReceiver also writes wifiEnabled and mobileEnabled straight into service.adapter. A fresh adapter on rebuild would lose the loaded app list and the network state until the next broadcast. So the adapter is created once in onCreate, the load task is started once there, and buildDrawer only calls gridView.setAdapter(adapter) on each new gridView. The public fields adapter, drawer and savedApps keep their names and types. drawer simply points at the new DrawerLayout after a rebuild, which is what callers that reach through the service would expect.

The one ordering change in onCreate is that the load task now starts after the first build instead of between setAdapter and addView. The task probably does its loading in the background and hands the result back to the main thread afterwards. In that case the result still reaches an adapter that is already attached to the gridView, just as before. This is worth confirming against LoadDrawerAppsTask, but nothing in the service depends on the old position of that call.

There is a subtlety in the layout parameters. layoutParams is a single object created once by AppRepository.createLayoutParams(). The first build adds the view with whatever gravity and windowAnimations that factory returned, then overwrites both and calls updateViewLayout. The comment explains that the add must come first. On a rebuild, the object still carries the previous side's gravity and animation style, so the new view would be added with the old side's values before being corrected. To make a rebuild attach exactly like the first build, I record initialGravity and initialWindowAnimations right after the factory call and the x, y and height tweaks. buildDrawer restores them before addView. Height, x and y are never changed afterwards, so they need no restoring.

How to detect a change also needs care. The code treats a flag of 1 as right and anything else as left. If I compared raw integers, a change from 0 to 2 would tear down and rebuild an identical left drawer for nothing. So onStartCommand compares sides: it rebuilds only when (Preferences.getPositionFlag() == 1) differs from (positionFlag == 1). buildDrawer then stores the new raw flag.

refreshLayout has to run after any rebuild. It sets the width on drawer's layout params and the column count and spacing on gridView, and after a rebuild those are brand-new views inflated with the XML defaults. onStartCommand therefore does the optional rebuild first and calls refreshLayout afterwards. onCreate keeps calling refreshLayout after its build, so the existing comment about drawer and gridView being assigned first stays true.

As a worked example, take a first creation with a position flag of 0. buildDrawer inflates draw_left, opens Gravity.LEFT, and sets gravity to TOP | LEFT and windowAnimations to left_anim. positionFlag becomes 0. Say the user then switches the setting to 1 and the service is started again, as the main receiver does with startService. Today, refreshLayout recomputes the width, for example 702 px for a key width of 50 on a 1080 px screen, and the drawer stays on the left. With the new lines, the side check sees true against false and removes the left root view. It inflates draw_right, adds it with the factory's initial gravity and animations, and opens Gravity.RIGHT. It then sets gravity to RIGHT and windowAnimations to right_anim, updates the layout, and refreshLayout applies the same 702 px width to the new drawer.

As a second example, the flag stays at 0 and the user only changes the column count. The side check compares false with false, nothing is rebuilt, and refreshLayout runs exactly as today. Unchanged start commands cost nothing extra and keep the current views, including their scroll position and open state.

The old drawer's DrawerCloseListener is left behind with the detached view. Removing a view from the window manager probably does not fire onDrawerClosed, so the listener should not react to the teardown. This is the one interaction I want to check against the listener's behaviour. If it did fire, it would do so before the new drawer exists. The new drawer gets its own listener in buildDrawer, so closing it behaves as it does after a fresh creation.

If inflation throws during a rebuild, rootView has already been set to null by removeDrawer. A later onDestroy then skips removeView instead of removing a view that is already gone. I do not add extra guarding beyond that. A failure in addView would crash onCreate today in the same way, and I am not changing that behaviour.

A test should start the service with the position preference on the left and assert that drawer.isDrawerOpen(Gravity.LEFT) holds. It should then switch the preference to right, call onStartCommand, and assert that service.drawer is a different instance and isDrawerOpen(Gravity.RIGHT) holds. It should also check that service.adapter is the same instance as before with its apps still set, and that a wifiEnabled value written before the switch is still there. A second case should call onStartCommand without changing the side and confirm that service.drawer is unchanged. A third can switch between two non-1 flag values and confirm no rebuild happens.

@@ -49,6 +49,12 @@
     private GridView gridView;
     // Receiver for home keypress event.
     private HomeKeyReceiver homeKeyReceiver;
+    // Position flag the current drawer views were built for (1 means right, anything else left).
+    private int positionFlag;
+    // Gravity the layout parameters start with, restored before every build.
+    private int initialGravity;
+    // Window animations the layout parameters start with, restored before every build.
+    private int initialWindowAnimations;
 
     private NetworkChangeReceiver connectivityReceiver;
 
@@ -82,10 +88,58 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.x = 0;
         layoutParams.y = 0;
+        initialGravity = layoutParams.gravity;
+        initialWindowAnimations = layoutParams.windowAnimations;
         inflater = LayoutInflater.from(getApplication());
 
+        // The adapter is created once and kept across rebuilds, so loaded apps and network state
+        // survive a change of drawer side.
+        adapter = new DrawerAdapter(this, savedApps);
+
+        buildDrawer();
+        new LoadDrawerAppsTask(this).execute();
+
+        // refreshLayout reads drawer and gridView, so it must run after buildDrawer assigns both.
+        refreshLayout();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        unregisterReceiver(homeKeyReceiver);
+        unregisterReceiver(connectivityReceiver);
+
+        removeDrawer();
+
+        super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // Rebuild the drawer on the other side when the position setting changed since the current
+        // views were built; refreshLayout then sizes the new views.
+        if ((Preferences.getPositionFlag() == 1) != (positionFlag == 1))
+        {
+            removeDrawer();
+            buildDrawer();
+        }
+        refreshLayout();
+        // Sticky, so the system recreates the service after killing it; every start command also
+        // reapplies the drawer settings, including the drawer side.
+        return START_STICKY;
+    }
+
+    /**
+     * Inflate the drawer for the current position setting, attach it to the window manager and
+     * open it.
+     */
+    private void buildDrawer()
+    {
+        positionFlag = Preferences.getPositionFlag();
+
         // Inflate drawer view conditional to left/right setting.
-        if (Preferences.getPositionFlag() == 1)
+        if (positionFlag == 1)
         {
             rootView = (LinearLayout) inflater.inflate(R.layout.draw_right, null);
         }
@@ -94,11 +148,14 @@
             rootView = (LinearLayout) inflater.inflate(R.layout.draw_left, null);
         }
 
-        // Initialize gridview.
+        // Initialize gridview with the shared adapter.
         gridView = (GridView) rootView.findViewById(R.id.gridView);
-        adapter = new DrawerAdapter(this, savedApps);
         gridView.setAdapter(adapter);
-        new LoadDrawerAppsTask(this).execute();
+
+        // Start from the initial gravity and animations, so a rebuild attaches the view the same
+        // way the first build does.
+        layoutParams.gravity = initialGravity;
+        layoutParams.windowAnimations = initialWindowAnimations;
         // The view is added with the initial params first, because updateViewLayout below only
         // works on a view that is already attached.
         windowManager.addView(rootView, layoutParams);
@@ -108,27 +165,23 @@
         drawer.setDrawerListener(new DrawerCloseListener(this));
 
         // Open the drawer.
-        drawer.openDrawer(Preferences.getPositionFlag() == 1 ? Gravity.RIGHT : Gravity.LEFT);
+        drawer.openDrawer(positionFlag == 1 ? Gravity.RIGHT : Gravity.LEFT);
 
         // Set layout params as per defined fixed float position.
-        layoutParams.gravity = Preferences.getPositionFlag() == 1 ? Gravity.RIGHT : Gravity.TOP | Gravity.LEFT;
-        layoutParams.windowAnimations = Preferences.getPositionFlag() == 1 ? R.style.right_anim : R.style.left_anim;
+        layoutParams.gravity = positionFlag == 1 ? Gravity.RIGHT : Gravity.TOP | Gravity.LEFT;
+        layoutParams.windowAnimations = positionFlag == 1 ? R.style.right_anim : R.style.left_anim;
 
         // Update layout view.
         windowManager.updateViewLayout(rootView, layoutParams);
-
-        // refreshLayout reads drawer and gridView, so it must run after both are assigned above.
-        refreshLayout();
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        unregisterReceiver(homeKeyReceiver);
-        unregisterReceiver(connectivityReceiver);
-
+    }
+
+    /**
+     * Detach the drawer views from the window manager, if they were attached.
+     */
+    private void removeDrawer()
+    {
         // rootView can be null if onCreate stopped before inflating; removeView errors are printed
-        // rather than rethrown so super.onDestroy still runs.
+        // rather than rethrown so onDestroy still reaches super.onDestroy and a rebuild still runs.
         if (rootView != null)
         {
             try
@@ -140,17 +193,7 @@
                 ex.printStackTrace();
             }
         }
-
-        super.onDestroy();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId)
-    {
-        refreshLayout();
-        // Sticky, so the system recreates the service after killing it; every start command also
-        // reapplies the drawer settings.
-        return START_STICKY;
+        rootView = null;
     }
 
     /**
